`rationalize` switches the evaluator's shared mode to 1 while it collects numerator steps. It only puts the old mode back on the normal path and when a StepException occurs. If any unchecked exception escapes the chain, the evaluator stays in mode 1, and every later evaluation runs in the wrong mode. The mode should be restored on every exit.

Today the method saves `old_mode`, sets mode 1 before the final `collectSteps(top, Evaluator.maxSteps)` call, and calls `setMode(old_mode)` right after it. The catch block for StepException restores the mode too. Nothing covers an unchecked exception. Inside the try, a step constructor or the evaluator could throw something like an IllegalStateException, or a cast could fail with ClassCastException. When that happens while the mode is 1, control skips the inline restore and the StepException handler. The exception leaves the method with the evaluator still in mode 1. The evaluator is shared with the limit simplification that calls `rationalize` several times, so every later step there probably evaluates in the wrong mode. The class comment promises that the mode is set back afterwards, and today that promise only holds for StepException.

I considered widening the catch to RuntimeException, but that would turn real errors into a silent null, and callers would see a different result. A finally block is the smallest fix that keeps behaviour the same. It always resets the mode to `old_mode` and lets exceptions propagate exactly as today. The handler's own `setMode` call becomes redundant, so the handler just returns null.

I keep the inline restore after `collectSteps`, because `ReturnQuotient` and the rest of the chain should keep running in the caller's mode as they do now. On the normal path and on the early return inside the alternate branch, the mode is already `old_mode`, so setting it again in finally is harmless. The class comment and the comment above the mode-1 evaluation must describe the new guarantee.

Take an evaluator in mode 0 where the mode-1 `collectSteps` throws an unchecked exception. Today the exception escapes and the evaluator is left in mode 1. With the finally block the same exception escapes, but the evaluator is back in mode 0. With a StepException the method still returns null in mode 0, as before. A test should force an unchecked failure during the chain and check `getMode()` afterwards.

@@ -4,7 +4,8 @@
  * denominator. It then evaluates the numerator and rebuilds the quotient. rationalize drives the
  * whole chain, and fromContext and apply are entry points that first require a quotient. The
  * evaluator's mode is shared state: it is switched while steps are collected and set back to its
- * old value afterwards, including when a StepException ends the chain.
+ * old value on every way out of the chain, including when a StepException ends it and when an
+ * unchecked exception escapes from a step or from the evaluator.
  */
 package app.calc.limit;
 
@@ -129,8 +130,9 @@
           bottom = current.getDenominator();
         }
       }
-      // The final numerator evaluation runs in mode 1, and the old mode is restored right after. A
-      // null result leaves the numerator as it was.
+      // The final numerator evaluation runs in mode 1, and the old mode is restored right after;
+      // the finally block below also restores it when an exception leaves the chain. A null result
+      // leaves the numerator as it was.
       evaluator.setMode(1);
       Object[] evaluated = evaluator.collectSteps(top, Evaluator.maxSteps);
       evaluator.setMode(old_mode);
@@ -144,8 +146,13 @@
     }
     catch (StepException e)
     {
+      // no chain could be built; the mode is restored in the finally block
+      return null;
+    }
+    finally
+    {
+      // restore the shared mode however the chain ends, also when an unchecked exception escapes
       evaluator.setMode(old_mode);
-      return null;
     }
   }
 
